When a training session DTO has neither both dates nor a stored total time, the built session has no total duration at all. This happens even though the builder has just worked out how long the planned exercises take for the body step. When the end date lies before the start date, the date difference is still used as the total, which likely gives a negative or meaningless number of minutes.

The session total should fall back on the planned exercise duration when nothing better exists. Inverted dates should not take precedence over the stored total. Planners and the debriefing flow depend on a sensible session length.

Today build settles the session's total duration in one place and the body step's duration in another, and the two never meet. The total comes first. If both getSessionStartDate and getSessionEndDate are non-null, it is TimeConverter.getDateDiff(start, end, TimeUnit.MINUTES). Otherwise it is getTotalTimeInMinutes() when that is non-null. With neither, setTotalTimeDurationInMinutesToExecute is never called.

Only after that does build map the exercises into a TrainingSessionBody. It sums exercise.totalPlannedDurationInMinutes() times 60 and stores the truncated result with setStepDurationInSeconds. So a DTO that carries exercises but no dates and no total produces a session whose single step knows its length while the session itself does not.

There is a second, smaller gap in the same branch. The date path only checks that both dates are present, not that they are in order. An end date earlier than the start still wins over a stored total. Whatever getDateDiff returns for that order, probably a negative minute count, becomes the session total, and a perfectly good getTotalTimeInMinutes() is ignored.

The root cause of the first gap is ordering. The body duration is computed after the total has already been decided, so it cannot serve as a fallback. I want to build the body and its planned seconds first, then resolve the total with three sources in priority order: ordered dates, the stored total, and the planned body duration.

I considered leaving the blocks in place and reading the body's duration back from sessionBody after the fact. That would still need the total block moved below the body block. It would also rely on a getter for the step duration whose exact type I would have to assume. Passing the freshly computed value along directly is cleaner.

I also considered keeping everything inline in build. But build already mixes goals, tips, presentation and steps, and the duration logic now has a genuine decision tree. So I pull the summation into a private sumPlannedDurationInSeconds and the priority choice into a private resolveTotalDurationInMinutes. Both sit next to mapExercises, and build just calls them.

The summation helper keeps the current semantics exactly. Planned minutes become seconds, exercises with a null planned duration add nothing, and the double sum is truncated through Double.valueOf(totalTime).longValue(). The existing example therefore still holds: 1.5 and 2.255 minutes give 90 + 135.3 = 225.3, stored as 225 seconds. The helper returns null when there is no exercise list. build keeps its current behaviour of leaving the step duration unset in that case, which happens when the DTO has no exercises or mapExercises returned null for an empty list.

I type the helper's parameter as Collection<Exercise> rather than List. The existing loop only iterates getExercisesToExecute() as Exercise values, and Collection is already imported, so this works whether the getter hands back a List or a broader collection.

The resolver checks the dates with end.before(start), so equal dates still take the date path and give whatever getDateDiff gives for a zero span, exactly as now. Only strictly inverted dates fall through. I wrap getDateDiff in Long.valueOf so the helper compiles whether that utility returns a primitive or a boxed long.

The stored total keeps its second rank and is used as-is, via longValue(), as today. For the new third rank I convert planned seconds to minutes rounding up, (seconds + 59) / 60. A session whose exercises need 225 seconds should not be announced as 3 minutes. Rounding down would understate the time a person has to block, while the body step keeps its exact seconds anyway.

A planned sum of zero is treated as no information. It arises when exercises exist but none declares a planned duration, so the total stays unset rather than being set to a misleading 0.

Back in build, the total is set only when the resolver returns non-null. Passing the Long to the setter works whether it takes a Long or a primitive, through unboxing and, if needed, widening, the same conversions the current calls already rely on. The body step is still the one and only entry in the step list, with the same label. The calendar event ID, presentation, goals and advices are untouched.

Two examples make the difference concrete. Take a DTO with no dates, no total time, and two exercises planned at 1.5 and 2.255 minutes. Today the body gets 225 seconds and the session total is left unset; afterwards the body still gets 225 seconds and the session total becomes 4 minutes. Now take a DTO starting at 10:00 and ending at 09:30 with a stored total of 45. Today the total is whatever getDateDiff yields for the inverted pair, most likely -30; afterwards it is 45. With well-ordered dates, say 10:00 to 11:00, the result is the same 60-minute date difference as before, and a stored total is still ignored in favour of those dates.

The file header comment and the build javadoc say nothing about where the duration comes from, so both get reworded to state the new priority order. The comment inside the body block that mentioned a null list skipping "the duration sum below" also becomes stale once the sum moves into a helper, so it is adjusted to say the body duration stays unset. Tests should pin down each rank: ordered dates beat the stored total, inverted dates yield to the stored total, and exercises alone give a rounded-up total with the body seconds unchanged. They should also cover exercises whose planned durations are all null or absent, which leave the total unset, and a missing exercise list, which leaves both durations unset.

@@ -3,9 +3,10 @@
  * setSourceContent has to be called first: it unpacks a positional array into the fields and
  * creates the ExerciseMapperFactory that mapExercises needs. build then copies dates, identifiers
  * and state, turns targeted goals into ranked TrainingGoals and tips into Recommendations, and
- * attaches a presentation. It also derives the total duration in minutes and wraps the mapped
- * exercises in a single TrainingSessionBody step whose duration is summed in seconds. Without a
- * DTO, build returns null.
+ * attaches a presentation. It wraps the mapped exercises in a single TrainingSessionBody step
+ * whose duration is summed in seconds, then derives the total duration in minutes from the dates,
+ * the stored total or, failing both, that planned body duration. Without a DTO, build returns
+ * null.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.data.util.mapper;
 
@@ -133,8 +134,50 @@
     }
 
     /**
+     * Sums the planned duration of the given exercises in seconds. Planned minutes are converted
+     * to seconds and exercises with no planned duration add nothing. The sum is truncated, not
+     * rounded: exercises of 1.5 and 2.255 minutes give 90 + 135.3 = 225.3, returned as 225
+     * seconds. Returns null when there is no exercise list.
+     */
+    private Long sumPlannedDurationInSeconds(Collection<Exercise> exercises) {
+        if ( exercises == null ) {
+            return null;
+        }
+        double totalTime = 0;
+        Double oneExerciseDuration;
+        for ( Exercise exercise : exercises ) {
+            oneExerciseDuration = exercise.totalPlannedDurationInMinutes();
+            if ( oneExerciseDuration != null ) {
+                totalTime += oneExerciseDuration.doubleValue() * 60;
+            }
+        }
+        return Long.valueOf(Double.valueOf(totalTime).longValue());
+    }
+
+    /**
+     * Picks the total session duration in minutes, in this order: the difference between start
+     * and end when both exist and end is not before start, then the DTO's stored total, then the
+     * planned body duration rounded up to whole minutes. A planned body duration of zero or less
+     * counts as unknown. Returns null when no source applies.
+     */
+    private Long resolveTotalDurationInMinutes(Date start, Date end, Long plannedBodySeconds) {
+        if ( start != null && end != null && !end.before(start) ) {
+            return Long.valueOf(TimeConverter.getDateDiff(start, end, TimeUnit.MINUTES));
+        }
+        if ( this.sessionDto.getTotalTimeInMinutes() != null ) {
+            return Long.valueOf(this.sessionDto.getTotalTimeInMinutes().longValue());
+        }
+        if ( plannedBodySeconds != null && plannedBodySeconds.longValue() > 0 ) {
+            // Rounded up so that 225 planned seconds announce 4 minutes, not 3.
+            return Long.valueOf((plannedBodySeconds.longValue() + 59) / 60);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when setSourceContent supplied no DTO. Each optional DTO part that is null
-     * leaves the matching domain field unset.
+     * leaves the matching domain field unset, except the total duration, which falls back on the
+     * planned exercise duration when neither ordered dates nor a stored total exist.
      */
     @Override
     public Object build() throws Exception {
@@ -221,45 +264,27 @@
             // Every session built here is marked as not requiring a debriefing.
             domainObj.setRequiredDebriefing(Boolean.FALSE);
 
-            // total duration expressed in minutes
-            Date start = this.sessionDto.getSessionStartDate();
-            Date end = this.sessionDto.getSessionEndDate();
-            // An explicit start and end take precedence over the stored total; the minute
-            // difference comes from TimeConverter.getDateDiff.
-            if ( start != null && end != null ) {
-                domainObj.setTotalTimeDurationInMinutesToExecute(TimeConverter.getDateDiff(start, end, TimeUnit.MINUTES));
-            }
-            else if ( this.sessionDto.getTotalTimeInMinutes() != null ) {
-                // Fallback when either date is missing; with neither both dates nor a total time,
-                // the duration stays unset.
-                domainObj.setTotalTimeDurationInMinutesToExecute(this.sessionDto.getTotalTimeInMinutes().longValue());
-            }
-
             // setting session body
             TrainingSessionBody sessionBody = new TrainingSessionBody();
             if ( this.sessionDto.getExercises() != null ) {
-                // mapExercises returns null for an empty DTO list, and a null list skips the
-                // duration sum below.
+                // mapExercises returns null for an empty DTO list, and a null list leaves the
+                // body duration unset.
                 sessionBody.setExercisesToExecute(mapExercises(this.sessionDto.getExercises()));
             }
             sessionBody.setLabel(this.bodyLabel);
 
             // setting body estimated duration
-            if ( sessionBody.getExercisesToExecute() != null )
-            {
-                double totalTime = 0;
-                Double oneExerciseDuration;
-                for ( Exercise exercise : sessionBody.getExercisesToExecute() ) {
-                    oneExerciseDuration = exercise.totalPlannedDurationInMinutes();
-                    if ( oneExerciseDuration != null ) {
-                        // Planned minutes are converted to seconds; exercises with no planned
-                        // duration add nothing.
-                        totalTime += oneExerciseDuration.doubleValue() * 60;
-                    }
-                }
-                // The sum is truncated, not rounded: exercises of 1.5 and 2.255 minutes give 90 +
-                // 135.3 = 225.3, stored as 225 seconds.
-                sessionBody.setStepDurationInSeconds(Double.valueOf(totalTime).longValue());
+            Long plannedBodySeconds = sumPlannedDurationInSeconds(sessionBody.getExercisesToExecute());
+            if ( plannedBodySeconds != null ) {
+                sessionBody.setStepDurationInSeconds(plannedBodySeconds);
+            }
+
+            // total duration expressed in minutes, resolved once the body duration is known;
+            // with no usable source the duration stays unset.
+            Long totalMinutes = resolveTotalDurationInMinutes(this.sessionDto.getSessionStartDate(),
+                    this.sessionDto.getSessionEndDate(), plannedBodySeconds);
+            if ( totalMinutes != null ) {
+                domainObj.setTotalTimeDurationInMinutesToExecute(totalMinutes);
             }
             // The session always ends up with exactly one step, the body.
             List<TrainingSessionStepKind> sessionSteps = new LinkedList();
